When CreateRequestActivityModel is rebuilt from a Parcel and one of its nested values (the prefill answer map, the subscriber animation detail or the scheduled booking context) cannot be read, the exception does not say which field failed. Make such a failure always surface as a BadParcelableException that names the field and the model and keeps the original exception as its cause. Successful reads must stay unchanged.

The Parcel constructor makes three reads that can fail while they recreate objects: readStringMap for basePrefillAnswerModelMap, and readParcelable for subscriberAnimationDetail and scheduledBookingContext. Whatever these calls throw leaves the constructor as it is. At best the platform's message names a class it could not load, and nothing in it says which part of this model was being read. That matters here because a Parcel holds no field names. If an earlier read is out of step with the writer, the class name in the message may be nonsense, and the field that failed is then the best hint of where the two orders diverge. CreateRequestActivity takes this model from an intent extra, so the error shows up during screen start, probably far from the code that built the extra.

I wrap only these three reads in a small private inline helper, readField, which takes the field name and the read itself. One try block around all three would be shorter, but it could not tell which read failed without tracking that separately. The readString calls between them stay bare, since they recreate no nested class. The helper lives in the companion next to createFromParcel and newArray, because it is needed while the instance is still being constructed and uses no instance state.

The helper catches RuntimeException, because unmarshalling can fail with more than BadParcelableException; an IllegalStateException or an exception from a nested creator is also possible. It always throws BadParcelableException, which the platform already uses for this situation, so a handler for that type keeps working. A handler that expects one of the other types would now find it as the cause, and apart from the new message and the attached cause this is the one difference a caller can notice. I attach the cause with initCause, since the constructor taking both a message and a cause is not available on every Android version. Errors such as OutOfMemoryError still pass through untouched.

Suppose the slot for scheduledBookingContext holds the class name "Missing", which the loader cannot find. Today the constructor lets out a BadParcelableException whose text is about that class only, with no mention of scheduledBookingContext. With the helper, the message starts with "Cannot read scheduledBookingContext of CreateRequestActivityModel: " and continues with the original exception's type and text. If the slot holds a null parcelable instead, readParcelable returns null, the helper passes it on, and the property is null as before.

I give readField an explicit type argument at each call, so the inner generic reads get the same expected type they now get from the property. The order of reads does not move, so the stream layout is untouched. A test should put an unknown class name in each of the three slots and check the field name in the message and a non-null cause. It should also send a model with all three values null through a Parcel and compare the fields.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.welbevia.service_selection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welbevia.welbevia.ucshared.models.ScheduledBookingContext
@@ -72,13 +73,19 @@
         sourceCategoryKey = parcel.readString()
         // readStringMap is a project extension, given BasePrefillAnswerModel's class loader so the
         // map values can be recreated.
-        basePrefillAnswerModelMap = parcel.readStringMap(BasePrefillAnswerModel::class.java.classLoader)
+        basePrefillAnswerModelMap = readField<HashMap<String, BasePrefillAnswerModel>?>("basePrefillAnswerModelMap") {
+            parcel.readStringMap(BasePrefillAnswerModel::class.java.classLoader)
+        }
         reminderSource = parcel.readString()
         // Nested Parcelables need their own class loader to resolve the concrete class when
         // unmarshalling.
-        subscriberAnimationDetail = parcel.readParcelable(SubscriberAnimationDetail::class.java.classLoader)
+        subscriberAnimationDetail = readField<SubscriberAnimationDetail?>("subscriberAnimationDetail") {
+            parcel.readParcelable(SubscriberAnimationDetail::class.java.classLoader)
+        }
         screenSource = parcel.readString()
-        scheduledBookingContext = parcel.readParcelable(ScheduledBookingContext::class.java.classLoader)
+        scheduledBookingContext = readField<ScheduledBookingContext?>("scheduledBookingContext") {
+            parcel.readParcelable(ScheduledBookingContext::class.java.classLoader)
+        }
         action = parcel.readString()
         itemKey = parcel.readString()
     }
@@ -126,5 +133,20 @@
         override fun newArray(size: Int): Array<CreateRequestActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one nested read and, if it fails, reports which field was being read. Parcel stores
+         * no field names, so the platform's own message cannot tell.
+         */
+        private inline fun <T> readField(fieldName: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // initCause, because the constructor taking a message and a cause is missing on
+                // older Android versions.
+                throw BadParcelableException("Cannot read $fieldName of CreateRequestActivityModel: $e")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
